The hash code of a middle match row can stay the same while the row itself changes. If an away goal is annulled in the same update in which the minute moves on, say from 2 at 45' to 1 at 46', the two changes cancel each other out and the hash does not move. Whatever relies on the hash to notice a changed row then misses the corrected score. Ordinary combinations of score and clock changes should give different hashes. Rows with equal contents must still hash alike, and listeners should still count only by presence.

The hash of this row is one long polynomial. It starts from the superclass hash passed through HelperFunctions.combineTenIntHash, adds a term for each property, and multiplies by 31 between terms. Home score, away score and time text sit next to each other in that chain, and each of them contributes its own hashCode. That is the usual recipe, and for unrelated values it works well enough.

The trouble is that these three values are short texts that change together, and 31 is also the factor inside String.hashCode. In a text such as 45' the units digit of the minute has one character after it, so it carries a weight of 31. The away score is folded just before the time text, so a one-digit away score also carries a weight of 31 relative to it. One step down in the score and one step up in the minute are then the same amount with opposite signs.

With numbers: the text "2" hashes to 50 and "45'" to 51654, so the present lines contribute 50 * 31 + 51654, which is 53204. After the annulled goal the texts are "1" and "46'", hashing to 49 and 51685, and 49 * 31 + 51685 is again 53204. Everything before and after these terms is unchanged, so the whole hash is unchanged too. An annulled goal with the clock running is an ordinary event in a match list, not a contrived input.

The home score has the same weakness one place further up. It carries 31 * 31, or 961, which is exactly the weight of the tens digit in 45'. A home score going from "1" to "0" while the time goes from "35'" to "45'", with the away score at "0", gives 99270 both times. That needs a ten-minute gap between two updates, so it is rarer, but it shows that the cause is the shared factor and not one unlucky pair of values.

This matters because Epoxy treats a model's hash code as a record of its state, for example when it checks that a model has not changed since it was added. How far the version used here relies on that in each path still has to be checked, but a collision on a score correction is a poor property in any of them. A hash may collide in principle; it should not do so systematically for the values this row exists to show.

The smallest cure is to keep the terms and their order and to fold them with a factor that does not line up with the powers of 31 inside a text. I take 1000003, which is odd, so multiplying by it loses no information in int arithmetic, and large enough that one step in a score is far from any small step in a digit. The annulled goal then gives 50 * 1000003 + 51654 = 50051804 before and 49 * 1000003 + 51685 = 49051832 after. The gap of 999972 stays non-zero through the later folds, because an odd factor never maps a non-zero int difference to zero.

The home score case also separates. Two folds lie between the home score and the time text, and the square of 1000003 wraps around in int to -721379959. One step down in the home score therefore moves the sum by 721379959, and the ten minutes add only 961, so the two no longer cancel. A change of the minute alone still moves the hash by 31 at the time term, just as it does today.

I consider reordering the terms so that the time text no longer follows the scores. That only moves the problem: whatever text ends up next to the score meets it at the same weights, and the order stops matching the one the file header describes for both methods. Scaling each text hash by a constant before folding with 31 does not help either, since both sides of the cancellation scale alike. The factor between the terms is what has to differ.

Rewriting the nested expression with a named constant in fourteen places would be hard to read, so I turn it into a sequence of steps over three small private helpers: one for a plain int, one for a flag and one for a value that may be null. Null still contributes 0 and a flag still contributes 1 or 0, so the listeners keep counting by presence and not by identity. That is important, because a fresh but equivalent click handler should not make a row look different.

The match id keeps its present reduction to an int, where 4294967297 becomes 0. That is a separate matter: the id says which match the row stands for and does not move while a match is played, so it has no part in the cancellation. The seed built from the superclass hash stays as well. The one difference in the opening step is that the seed is now multiplied before the first listener flag is added, which has no bearing on equal rows.

The hash values themselves change for practically every row. They should only live in memory for the life of the list, and probably nothing stores them, though that deserves a quick search. The comment saying that the formula matches MatchItemBottomModel.hashCode term for term has to be corrected, since only the terms and their order remain common. The bottom and top row models start from the same combineTenIntHash call and fold with 31 as well, so they probably share the weakness; they deserve their own look, and nothing here depends on them agreeing.

A test should build two rows with the same id and contents and expect equal hashes, including when their listeners are different non-null objects. It should then pin the two pairs above, the annulled away goal from 45' to 46' and the home correction from 35' to 45', and expect different hashes. One row with null scores and time text is worth adding, so that a match that has not started still hashes without an exception.

@@ -3,7 +3,8 @@
  * app.match2.MatchItemModel under the same simple name. It creates MatchItemHolder in s and leaves
  * e and r to the superclass. equals and hashCode compare listener presence, match id, teams,
  * scores, time text, status, favorite icon, tint, red cards and penalty-win flags, in one order
- * shared by both methods.
+ * shared by both methods. hashCode folds them with a factor of its own, so that a score and a time
+ * text changing together do not cancel each other out.
  */
 package app.epoxy;
 
@@ -23,6 +24,13 @@
  * superclass must stay fully qualified.
  */
 public final class MatchItemModel extends app.match2.MatchItemModel implements h0_2 {
+    /**
+     * Factor between two neighbouring terms of hashCode. It must not be 31: String.hashCode uses 31
+     * between characters, so an away score going from "2" to "1" would cancel out a time text going
+     * from "45'" to "46'". It is odd, so folding never loses a difference.
+     */
+    private static final int HASH_FACTOR = 1000003;
+
     public MatchItemModel() {
         // Passes 1 to the superclass constructor, as MatchItemBottomModel does.
         super(1);
@@ -134,24 +142,26 @@
     }
 
     public final int hashCode() {
-        // The formula matches MatchItemBottomModel.hashCode term for term; through id ^ (id >>>
-        // 32), match id 4294967297 folds to 0 and 12 folds to 12.
-        int hashCode = HelperFunctions.combineTenIntHash(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
-        return ((((((((((((((hashCode + (this.favoriteClickListener != null ? 1 : 0)) * 31
-                + (this.itemClickListener != null ? 1 : 0)) * 31
-                + (int) (getMatchId() ^ (getMatchId() >>> 32))) * 31
-                + (getHomeTeam() != null ? getHomeTeam().hashCode() : 0)) * 31
-                + (getAwayTeam() != null ? getAwayTeam().hashCode() : 0)) * 31
-                + (getHomeScore() != null ? getHomeScore().hashCode() : 0)) * 31
-                + (getAwayScore() != null ? getAwayScore().hashCode() : 0)) * 31
-                + (getTimeText() != null ? getTimeText().hashCode() : 0)) * 31
-                + (getStatus() != null ? getStatus().hashCode() : 0)) * 31
-                + getFavoriteIconRes()) * 31
-                + getTintColor()) * 31
-                + getHomeRedCards()) * 31
-                + getAwayRedCards()) * 31
-                + (isHomePenaltyWin() ? 1 : 0)) * 31
-                + (isAwayPenaltyWin() ? 1 : 0);
+        // The terms and their order match MatchItemBottomModel.hashCode, but they are folded with
+        // HASH_FACTOR instead of 31, so the resulting values differ. Through id ^ (id >>> 32),
+        // match id 4294967297 becomes the term 0 and 12 becomes the term 12.
+        int result = HelperFunctions.combineTenIntHash(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
+        result = foldFlag(result, this.favoriteClickListener != null);
+        result = foldFlag(result, this.itemClickListener != null);
+        result = fold(result, (int) (getMatchId() ^ (getMatchId() >>> 32)));
+        result = foldNullable(result, getHomeTeam());
+        result = foldNullable(result, getAwayTeam());
+        result = foldNullable(result, getHomeScore());
+        result = foldNullable(result, getAwayScore());
+        result = foldNullable(result, getTimeText());
+        result = foldNullable(result, getStatus());
+        result = fold(result, getFavoriteIconRes());
+        result = fold(result, getTintColor());
+        result = fold(result, getHomeRedCards());
+        result = fold(result, getAwayRedCards());
+        result = foldFlag(result, isHomePenaltyWin());
+        result = foldFlag(result, isAwayPenaltyWin());
+        return result;
     }
 
     public final z_2 j(long j10) {
@@ -172,4 +182,19 @@
         // the MatchItemModel_ prefix.
         return "MatchItemModel_{onFavoriteClick=" + this.favoriteClickListener + ", onItemClick=" + this.itemClickListener + ", fId=" + getMatchId() + ", home=" + getHomeTeam() + ", away=" + getAwayTeam() + ", scoreHome=" + getHomeScore() + ", scoreAway=" + getAwayScore() + ", time=" + getTimeText() + ", liveStatus=" + getStatus() + ", favoriteId=" + getFavoriteIconRes() + ", tintColor=" + getTintColor() + ", homeRedCard=" + getHomeRedCards() + ", awayRedCard=" + getAwayRedCards() + ", homePenaltyWin=" + isHomePenaltyWin() + ", awayPenaltyWin=" + isAwayPenaltyWin() + "}" + super.toString();
     }
+
+    /** Appends one term to a running hash. */
+    private static int fold(int hash, int term) {
+        return hash * HASH_FACTOR + term;
+    }
+
+    /** Appends a flag as 1 or 0; listeners go through here, so only their presence counts. */
+    private static int foldFlag(int hash, boolean flag) {
+        return fold(hash, flag ? 1 : 0);
+    }
+
+    /** Appends the hash of a value that may be null; null counts as 0. */
+    private static int foldNullable(int hash, Object value) {
+        return fold(hash, value != null ? value.hashCode() : 0);
+    }
 }
